The full-screen video loader always reports itself as ready. Before any ad has loaded, after a load has failed, and after the ad has already been shown and closed, the readiness check still answers true. A full-screen video from this SDK can be played only once, yet a second show request on the same loaded ad is passed straight to the SDK again. Callers that pick an ad by readiness can therefore choose an empty or spent loader. The loader should follow the lifecycle of its current ad, from loading and loaded to cached, showing, closed or failed. It should report ready only while an unshown ad is on hand, and it should never play the same ad twice.

Today `isReady7()` is only a timing wrapper around `return true`. It never looks at `fullScreenVideoAd` or at anything the load callbacks have learned. Whatever asks the loader whether it can show gets a yes in every situation. That includes the moment right after construction, when `fullScreenVideoAd` is still null. It includes the time after `onError` has run `releaseAd`. And it includes the time after the SDK has fired `onAdClose` for an ad that was already played.

`showAd` has a similar gap. Its only guard is `fullScreenVideoAd != null && context != null`. Once an ad has loaded, every later call re-attaches the download tracker and the interaction listener and calls `showFullScreenVideoAd` again on the same object. A full-screen video from this SDK is a one-shot object, so the second play is at best ignored by the SDK and at worst produces a confusing second round of listener callbacks. The class has no memory of having shown anything.

The root cause is that the loader keeps no lifecycle state at all. The SDK callbacks already tell it everything it needs: a load starts in `onBidFinished`, `onError` marks a failure, `onFullScreenVideoAdLoad` delivers the ad, `onFullScreenVideoCached` reports that the video is on disk, and `onAdClose` ends the show. The information arrives and is thrown away.

I want a single explicit state per loader, kept in a small enum with the values IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED. It lives in a volatile field that starts at IDLE. The enum is public because the class already exposes its helpers as public statics taking the loader. I also want a plain `getAdState()` accessor, so that whoever selects among loaders can tell a cached ad from one that has only loaded.

I considered scattering a few booleans instead, such as shown, loaded and cached. They would have to be kept consistent with each other in every callback. A late cache callback after the show has begun would have to be reasoned about flag by flag. One state value with a few deliberate transitions is easier to read, and it makes "ready" a single comparison.

The transitions follow the callbacks. `onBidFinished` moves to LOADING before building the slot, so a loader that is reloading does not claim readiness for its old ad while a new request is in flight. `onError` moves to FAILED just before it calls `releaseAd`. In `onFullScreenVideoAdLoad` I move to LOADED after the interaction listener has been built and set, right before `onAdLoaded()` is delivered. A listener that reacts to the load by checking readiness and showing at once therefore sees true, and it finds `interactionListener` already in place. `onAdClose` moves to CLOSED before the close handlers run, so anything they do already sees the loader as spent.

The caching callbacks need more care. There are two overloads. The no-argument one only logs today, and the one that takes the ad does nothing at all. Both should promote LOADED to CACHED, but only from LOADED. The SDK can report caching after the show has already started when the ad is shown before the video finishes downloading. An unconditional move to CACHED would then make a showing ad look ready again. The overload that takes an ad should also only count when that ad is the one currently held, so a stale cache notice for an ad that has since been replaced changes nothing. The no-argument overload passes the current `fullScreenVideoAd`. If that is still null, nothing happens.

For showing, I want the check and the claim to be one step. If `showAd` first asked `isReady7()` and then set SHOWING, two calls close together could both pass the check. So a static helper takes a private lock. It verifies that an ad is held and that the state is LOADED or CACHED, moves the state to SHOWING, and reports whether it did. `showAd` checks `context != null` before claiming, so a call without an activity does not use up the ad. The state moves to SHOWING before `showFullScreenVideoAd` is called. If the SDK then fails silently, the loader stays unready. That is the right outcome for a one-shot ad whose fate is unknown.

All state writes go through the same private lock object rather than through `synchronized` on the loader itself. The base class may synchronise on the instance for its own purposes, and I do not want to share a monitor with code I have not checked. Reads for `isReady7()` take the volatile field through a helper. The new static helpers follow the file's existing pattern, with the loader as parameter and the same elapsed-time guard as every accessor around them. They reuse that guard exactly as it stands and add no new messages.

`isReady7()` becomes `fullScreenVideoAd != null` and a state of LOADED or CACHED. Take a fresh loader. Today it answers true, although `fullScreenVideoAd` is null. With the change the state is IDLE, so it answers false. After a successful load the state is LOADED and `fullScreenVideoAd` is set, so both versions answer true, and the behaviour callers depend on for a good ad stays as it is. After the ad is shown and the SDK calls `onAdClose`, today's loader still answers true and a further `showAd` plays the same object again. With the change the state is CLOSED, `isReady7()` answers false, and `showAd` fails the claim and does nothing.

A second example is a failed load. `onError` runs, the loader releases itself and records the error. Today `isReady7()` still returns true. With the change the state is FAILED and readiness is false until `onBidFinished` starts a new request, which moves through LOADING to LOADED again.

Other things stay as they are: `getAdSourceType()`, the slot built by `buildAdSlot9()`, the bidding token, the log lines in every callback, and the order in which listeners are notified. `getMediaExtraInfo()` is untouched. `onVideoComplete` and `onSkippedVideo` do not change the state. The ad is still on screen until close, and SHOWING already keeps it unready.

A test should pin down the readiness table. A new loader is not ready. After `onFullScreenVideoAdLoad` it is ready. After a cache callback for the held ad it is ready and reports CACHED. After a cache callback for a different ad it still reports LOADED. After `showAd` with a null activity it stays ready. After `showAd` with an activity it is SHOWING and not ready, and a second `showAd` does not reach the SDK. A late cache callback while SHOWING leaves the state as SHOWING. `onAdClose` leaves CLOSED, `onError` leaves FAILED, and a new `onBidFinished` leaves LOADING.

@@ -20,6 +20,19 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // lifecycle of the current ad, a full screen video can only be shown once
+    private volatile AdState adState = AdState.IDLE;
+    private final Object stateLock = new Object();
+
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     public FullScreenVideoAd3(Context context,
             BaseAdController adConfig,
@@ -64,6 +77,7 @@
     @Override
     public void onBidFinished() {
         long startTime = System.currentTimeMillis();
+        markState(this, AdState.LOADING);
         AdSlot adSlot = buildAdSlot9();
         createAdNative2().loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {//媒体加载回调接口
@@ -78,6 +92,7 @@
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + message);
+                        markState(FullScreenVideoAd3.this, AdState.FAILED);
                         releaseAd(FullScreenVideoAd3.this);
                         reportError(FullScreenVideoAd3.this,
                                 code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -147,6 +162,7 @@
                                 long startTime = System.currentTimeMillis();
                                 AppLog.logInfo(getTagForClose(FullScreenVideoAd3.this),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                markState(FullScreenVideoAd3.this, AdState.CLOSED);
                                 if (getListenerCheckForClose(FullScreenVideoAd3.this) != null) {
                                     getCloseHandler(FullScreenVideoAd3.this).onRewardFinish();
                                     getListenerForClose(FullScreenVideoAd3.this).onAdClosed();
@@ -197,6 +213,7 @@
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                                 interactionListener);
 
+                        markState(FullScreenVideoAd3.this, AdState.LOADED);
                         if (getListenerForLoadCheck(FullScreenVideoAd3.this) != null) {
                             getListenerForLoad(FullScreenVideoAd3.this).onAdLoaded();
                         }
@@ -212,6 +229,7 @@
                         long startTime = System.currentTimeMillis();
                         AppLog.logInfo(getTagForCache(FullScreenVideoAd3.this),
                                 toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        markCached(FullScreenVideoAd3.this, fullScreenVideoAd);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715155359606L) {
                             System.out.println(elapsed
@@ -222,6 +240,7 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         long startTime = System.currentTimeMillis();
+                        markCached(FullScreenVideoAd3.this, ad);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1715155359606L) {
                             System.out.println(elapsed
@@ -268,17 +287,31 @@
     @Override
     public boolean isReady7() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715155359625L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        AdState state = getState(this);
+        boolean ready = fullScreenVideoAd != null
+                && (state == AdState.LOADED || state == AdState.CACHED);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359625L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public AdState getAdState() {
+        long startTime = System.currentTimeMillis();
+        AdState state = getState(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359625L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
     }
 
     @Override
     public void showAd(Activity context) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && context != null) {
+        // the ad is claimed before it is shown so that it is never played twice
+        if (context != null && claimForShow(this)) {
             //在获取到广告后展示
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -291,6 +324,62 @@
         }
     }
 
+    public static void markState(FullScreenVideoAd3 ad, AdState state) {
+        long startTime = System.currentTimeMillis();
+        synchronized (ad.stateLock) {
+            ad.adState = state;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359625L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static AdState getState(FullScreenVideoAd3 ad) {
+        long startTime = System.currentTimeMillis();
+        AdState state = ad.adState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359625L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public static boolean markCached(FullScreenVideoAd3 ad, TTFullScreenVideoAd cachedAd) {
+        long startTime = System.currentTimeMillis();
+        boolean cached = false;
+        synchronized (ad.stateLock) {
+            // only the ad currently held counts, and only before it is shown
+            if (cachedAd != null && cachedAd == ad.fullScreenVideoAd
+                    && ad.adState == AdState.LOADED) {
+                ad.adState = AdState.CACHED;
+                cached = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359625L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    public static boolean claimForShow(FullScreenVideoAd3 ad) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = false;
+        synchronized (ad.stateLock) {
+            if (ad.fullScreenVideoAd != null
+                    && (ad.adState == AdState.LOADED || ad.adState == AdState.CACHED)) {
+                ad.adState = AdState.SHOWING;
+                claimed = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155359625L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
     public static void releaseAd(FullScreenVideoAd3 ad) {
         long startTime = System.currentTimeMillis();
         ad.release();
